The family list adapter lets callers set which row is highlighted, but never tell them what is selected now. Callers that need the chosen family must keep their own copy of the index and check its bounds against the list before looking the family up. There is also no clear way to highlight no row, short of passing some out-of-range number and then refreshing the list by hand. Callers should be able to ask for the current index or the highlighted family, with a plain "nothing selected" answer. They should also be able to clear the highlight in one step.

Today the adapter keeps a single int, selectedIndex, which starts at 0. The only way to touch it is setSelectedIndex, and that method stores the number and nothing else. Its own comment warns that the caller has to call notifyDataSetChanged for rows already on screen to change. In getView, the row whose position equals selectedIndex gets a visible mark and the family colour. Every other row gets an invisible mark and the yes colour. The field comment says an index outside the list highlights no row. So "no selection" already exists as a state, but only by accident, and nothing names it.

The gap is on the reading side. The activity creates the adapter over its families list and pushes a selectedIndex into it. It probably also keeps that index itself, because the adapter offers no way to get it back. Any code that wants the highlighted T_Family has to repeat the bounds reasoning the adapter already depends on. Otherwise it calls families.get with whatever index it holds. With three families and an index of 5, that get throws IndexOutOfBoundsException. Meanwhile the adapter calmly shows no highlighted row.

I want the adapter to own the answer to "what is selected". It should offer getSelectedIndex, which returns exactly what was stored. It should offer hasSelection, which is true only when the stored index lies in the current list, meaning selectedIndex is at least 0 and below families.size(). And it should offer getSelectedFamily, which returns that family or null when hasSelection is false. Null is the natural "nothing" here, because getItem already hands out families straight from the list and T_Family is a plain entity. An exception would force every caller back into the bounds checks this change is meant to remove.

For the "nothing selected" state I am adding a public constant, NO_SELECTION, set to -1. Adapter positions are never negative, so -1 can never match a row, whatever the list size. Using the constant gives callers a name to compare getSelectedIndex against, and the clear method a value to store. I considered making the field default to NO_SELECTION. But the field comment says the first family is highlighted until the caller picks another, and the activity relies on today's behaviour. So the default stays 0 and only the comments gain a reference to the new state.

clearSelection sets the index to NO_SELECTION and calls notifyDataSetChanged itself. That differs from setSelectedIndex, which deliberately only stores. I am leaving setSelectedIndex alone, because its current callers already follow the store-then-refresh pattern and may batch several changes before one refresh. Clearing, though, is a complete action on its own. A caller asking for no highlight expects the marks to disappear. I state this difference in the clearSelection comment, so nobody assumes the two methods refresh the same way.

getView and the new accessors have to agree on which row counts as selected. So I am moving the comparison into a private isSelected(position). It returns hasSelection() && selectedIndex == position, and getView uses it in place of the bare equality. For positions ListView actually asks for, this is the same as before. Position always lies in 0 to getCount()-1. If selectedIndex equals such a position it is in range, and if it is out of range it equals no position. The rows render exactly as they do now. The benefit is one definition shared by the drawing code and by getSelectedFamily. A later change to the rule cannot make the two drift apart.

Here are two examples with a list of three families. With the untouched default of 0, today nothing can be asked. After the change, getSelectedIndex returns 0, hasSelection is true, and getSelectedFamily returns the first family. Row 0 shows the mark in the family colour, and rows 1 and 2 hide it and use the yes colour, just as now. If the caller stores 5 with setSelectedIndex, the rows after a refresh show no highlight both before and after the change. But getSelectedIndex now returns 5, hasSelection is false, and getSelectedFamily returns null instead of leaving the caller to crash in families.get(5).

Edge cases. With an empty list and the default index 0, hasSelection is false and getSelectedFamily is null, since 0 is not below a size of 0. If the list shrinks under the adapter, because the activity probably mutates the same List it passed in, an index that was valid can become invalid. hasSelection re-reads families.size() on every call, so the answer follows the list without extra bookkeeping. Negative values other than -1 passed to setSelectedIndex behave like NO_SELECTION, because hasSelection rejects anything below 0. getSelectedIndex still reports the raw value, which is what its comment promises.

Beyond the new members, some comments have to change. The header comment describing the adapter's job gets a sentence saying the selection can be read back as an index or a family, and cleared. The selectedIndex field comment mentions that getSelectedFamily returns null for an index outside the list. The setSelectedIndex comment points at NO_SELECTION as the value meaning no row. Nothing in the activity must change. Constructing the adapter and calling setSelectedIndex still compile and behave the same, and the default highlight remains the first row.

A test should pin down a few things. First, getSelectedFamily returns the same object as getItem(0) for a fresh adapter over a non-empty list, and null over an empty one. Second, after setSelectedIndex with the list size as argument, hasSelection is false and getSelectedFamily is null, one past the end being the boundary that matters. Third, clearSelection leaves getSelectedIndex at NO_SELECTION and notifies registered DataSetObservers exactly once. Fourth, getView for every position renders the mark invisible after clearing. A further case removes the last family from the backing list while it is selected. It should check that hasSelection flips to false without any call on the adapter.

I am not adding lookup by family id. The id's type is only seen here through string concatenation, so any comparison would rest on a guess about it. Selection by position plus reading the family back covers what the activity needs, and callers can still go from a family to its id themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists families by name and by a labelled id. The row at selectedIndex is highlighted with a
  * visible mark and the family colour; every other row hides the mark and uses the yes colour. Rows
- * are recycled through a holder kept in the view's tag.
+ * are recycled through a holder kept in the view's tag. The selection can be read back as an
+ * index or as the highlighted family, and cleared so that no row is highlighted.
  */
 package com.welbefen.smarthome.adapter;
 
@@ -24,11 +25,16 @@
  */
 public class FamilyAdapter extends BaseAdapter {
 
+	/**
+	 * Index that never matches a row; storing it highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<T_Family> families;
 	/**
 	 * Starts at 0, so the first family is highlighted until the caller picks another; an index
-	 * outside the list highlights no row.
+	 * outside the list highlights no row, and {@link #getSelectedFamily()} returns null for it.
 	 */
 	private int selectedIndex = 0;
 	
@@ -40,10 +46,42 @@
 	
 	/**
 	 * Only stores the index; the caller must call notifyDataSetChanged for rows already on screen
-	 * to change.
+	 * to change. Pass {@link #NO_SELECTION} to highlight no row.
 	 */
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the index last stored, which may lie outside the list.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the stored index points at a row of the current list.
+	 */
+	public boolean hasSelection(){
+		return selectedIndex >= 0 && selectedIndex < families.size();
+	}
+
+	/**
+	 * Returns the highlighted family, or null when no row is highlighted.
+	 */
+	public T_Family getSelectedFamily(){
+		if (!hasSelection()) {
+			return null;
+		}
+		return families.get(selectedIndex);
+	}
+
+	/**
+	 * Highlights no row and, unlike setSelectedIndex, refreshes the rows on screen itself.
+	 */
+	public void clearSelection(){
+		selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +97,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The one rule for which row is highlighted, shared with getSelectedFamily.
+	 */
+	private boolean isSelected(int position) {
+		return hasSelection() && selectedIndex == position;
 	}
 
 	private class FamilyViewHolder{
@@ -89,7 +134,7 @@
 		viewholder.idView.setText(context.getString(R.string.sqjrjt_jtid)+":"+ families.get(position).getIdFamily());
 		// Both branches set the mark and both text colours, because a recycled row may still carry
 		// the other state.
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 			viewholder.selectedMark.setVisibility(View.VISIBLE);
 			viewholder.nameView.setTextColor(context.getResources().getColor(R.color.family));
 			viewholder.idView.setTextColor(context.getResources().getColor(R.color.family));
